After unmarshalling a participant object identification, every recognised attribute ends up in two places: on its typed property and again in the generic unknown-attribute map. The extension map should hold only attributes outside the element's own vocabulary. Today, changing a typed value after parsing can leave a stale copy behind that may be written back out, and the misspelled sensitivity name is kept under that name. Namespace-qualified attributes are also matched by local name alone. `xml:lang` is rejected as "lang", and a foreign-namespace attribute that happens to be called ParticipantObjectID overwrites the real property. Both should be handled correctly.

Right now processAttribute compares only `attribute.getLocalName()` against six names: ParticipantObjectID, the three numeric codes, and the two spellings of sensitivity. Each matching branch validates the value, wraps any validation exception in an UnmarshallingException, and calls the typed setter. Any other local name throws IllegalArgumentException. Every attribute that survives the chain then falls through to `XMLObjectSupport.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute)`. The comment above that call openly says recognised attributes are stored twice.

That double storage is the first defect. The unknown-attribute map exists for attributes the object has no typed home for. Once a recognised attribute is in the map, the object carries two sources of truth for the same value. Suppose a caller unmarshals a message and then calls setParticipantObjectID with a new value. The map still holds the old one. A marshaller that writes typed properties and then the extension attributes would probably emit the stale value, or overwrite the new one with it.

The misspelled branch makes this worse. An input carrying ParticipantObjectSensistity="N" sets the sensitivity property, and then the attribute is copied into the map under the misspelled QName. Output built from that object would probably carry both ParticipantObjectSensitivity and ParticipantObjectSensistity. The misspelling exists only to be tolerated on input, not to be reproduced.

The second defect is that the namespace of the attribute is never looked at. An unqualified attribute has no namespace URI. Attributes of RFC-style audit elements are unqualified, so only unqualified names belong to the element's own vocabulary. A qualified attribute such as `xml:lang="en"` reaches the chain with local name "lang" and fails with IllegalArgumentException("Unknown attribute: lang"). That happens even though it is a perfectly ordinary attribute and is exactly what the unknown-attribute map is for. Worse, an extension attribute `ext:ParticipantObjectID="x"` passes validation and silently replaces the element's own ParticipantObjectID. This is because the comparison ignores the namespace.

The fix puts a namespace check right after the cast. If `attribute.getNamespaceURI()` is non-null and non-empty, the attribute goes into the unknown-attribute map exactly as it would have before, and the method returns. No local-name matching or validation happens for it. I check for the empty string as well as null because some DOM builders report an empty namespace for unqualified attributes, and those must still reach the typed branches. I expect namespace declarations to be filtered out by the base unmarshaller before processAttribute is called, and the XSI attributes probably are too. So this check should only see genuine qualified attributes. That still has to be confirmed, but the check is harmless either way: a declaration stored in the map is what the map would have done before.

The trailing unmarshallToAttributeMap call goes away. Recognised names then live only on their typed property. Unqualified names outside the six still throw IllegalArgumentException with the same message as today. I keep that exception type and text on purpose, because callers may depend on it and the task is not about loosening strictness for the element's own names.

I considered the other direction: keep the copy and filter the typed names out when marshalling. That would leave the object internally inconsistent and push the fix into every consumer of getUnknownAttributes. I also considered moving unknown unqualified names into the map instead of throwing. That changes an existing, deliberate failure mode and is not what is wrong here. Dropping the copy at the source is the narrowest change that makes the object's state honest.

One caller-visible risk needs checking. If the matching marshaller relied on the unknown-attribute map to write the recognised attributes, rather than reading the typed getters, then removing the copy would drop those attributes from output. AuditLib registers this unmarshaller together with ParticipantObjectIdentificationTypeMarshaller and the builder. The marshaller very probably writes the typed properties itself, since it has getters for all of them, but that is worth confirming before relying on round-trips.

Consider an unqualified ParticipantObjectID="123". Today it gives a property of "123" and a map entry ParticipantObjectID → "123". Afterwards the property is still "123" and the map is empty. For `xml:lang="en"`, today unmarshalling aborts with IllegalArgumentException("Unknown attribute: lang"). Afterwards the map holds one entry keyed by the xml:lang QName, and no typed property changes. For an unqualified ParticipantObjectTypeCode="13", nothing changes: validateInt with the 0 and 12 bounds still rejects it before Integer.valueOf, and the UnmarshallingException still propagates.

Edge cases. A document carrying both sensitivity spellings still lets whichever comes later in attribute order win the typed property, exactly as before. The only difference is that neither spelling lingers in the map. An empty namespace URI counts as unqualified. A qualified attribute whose local name matches a recognised name is no longer validated by the ESAPI checks. That is correct, because it never touches a typed property. It is stored verbatim the same way the trailing copy already stored every attribute that survived the chain.

Several comments become false and have to be mended. The class comment says an unrecognised attribute name raises IllegalArgumentException, which now holds only for unqualified names. The comment on the throw claims it skips the copy below. The comment above the removed copy describes the double storage. The misspelled branch gains a short note that it feeds only the typed property.

A test should unmarshal an element with a recognised attribute and assert that getUnknownAttributes is empty. It should unmarshal one with the misspelled sensitivity name and assert that the property is set and the map does not contain that QName. It should unmarshal one carrying `xml:lang` and assert success and a single map entry. It should unmarshal one carrying a foreign-namespace ParticipantObjectID alongside the real one and assert that the typed property keeps the unqualified value. An unqualified unknown name should still raise IllegalArgumentException with the unchanged message.

@@ -4,9 +4,10 @@
  * objects by their runtime type. Text attributes pass ESAPIWrapper.validatePrintable with the
  * configured logging context and length limit. The three numeric codes pass
  * ESAPIWrapper.validateInt with bounds 0 and 12 before Integer.valueOf. Any validation exception
- * is wrapped in UnmarshallingException, while an unrecognised attribute name raises
- * IllegalArgumentException. Children may be an ID type code, a name, a query, or any number of
- * details and descriptions.
+ * is wrapped in UnmarshallingException, while an unrecognised unqualified attribute name raises
+ * IllegalArgumentException. Namespace-qualified attributes are kept, unvalidated, in the
+ * unknown-attribute map, and recognised attributes are stored only on their typed property.
+ * Children may be an ID type code, a name, a query, or any number of details and descriptions.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -30,6 +31,15 @@
 	protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException 
 	{
 		ParticipantObjectIdentificationType cType = (ParticipantObjectIdentificationType) xmlObject;
+		
+		// Only unqualified attributes belong to this element's own vocabulary. A qualified one
+		// (xml:lang, a vendor extension, ...) must not be matched by local name alone, so it is
+		// kept in the unknown-attribute map as it stands and never reaches a typed setter.
+		String namespaceURI = attribute.getNamespaceURI();
+		if (namespaceURI != null && namespaceURI.length() > 0){
+			XMLObjectSupport.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
+			return;
+		}
 		
 		// Each check runs before its setter, so a rejected value leaves the property unset.
 		if (attribute.getLocalName().equals("ParticipantObjectID")){
@@ -73,6 +83,8 @@
 			cType.setParticipantObjectDataLifeCycle(Integer.valueOf(attribute.getValue()));
 			
 		}else if (attribute.getLocalName().equals("ParticipantObjectSensistity")){
+			// The misspelled name is still accepted on input, but it only feeds the typed
+			// sensitivity property and is not kept under its own name.
 			//validate input
 			try {
 				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
@@ -93,14 +105,13 @@
 			cType.setParticipantObjectSensitivity(attribute.getValue());
 			
 		}else{
-			// This throw skips the unknown-attribute copy below, so only the six recognised names
-			// ever reach that map.
+			// An unqualified name outside the recognised set is still rejected outright.
 			throw new IllegalArgumentException("Unknown attribute: "+attribute.getLocalName());
 		}
 
-		// Recognised attributes are stored twice: on their typed property and in the generic
-		// unknown-attribute map.
-		XMLObjectSupport.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
+		// Recognised attributes live only on their typed property. A second copy in the
+		// unknown-attribute map would go stale when the property changes and would carry the
+		// misspelled sensitivity name along with it.
 		
 	}
 
